The price label on the procedure edit screen only repeats the unit price shown in the price field. It never changes while the user types a new price or moves the count slider. The user cannot see what the procedure will cost in total. The label should show price times count and update live as either value changes. The stored unit price must stay as it is.

In setupViews, tvPrice is filled once with formatPrice(procedure.getPrice()), the same string that goes into etPrice. After that nothing touches it. The seek bar listener only rewrites tvProcedureCount, and etPrice has no listener at all. So the screen shows the unit price twice and no total. Typing a new price or dragging the count leaves the label stale. The label is set once and never tied to the inputs that decide the cost.

I want tvPrice to show the total: the price as currently typed, multiplied by the count. I will put this in one small helper that takes the count, parses the price with the existing parsePrice, and formats the product with the existing formatPrice. Three places call it. The first replaces the initial tvPrice.setText. The second is onProgressChanged, next to the count label update. The third is a TextWatcher on etPrice, whose afterTextChanged passes sbProcedureCount.getProgress(). I could compute the initial value from procedure.getPrice() instead, but reading back through parsePrice keeps one source of truth. It also handles the currency suffix and the comma decimal separator the same way a save does. Because loadCurrencySuffix runs before setupViews, strCurrency is already set when the first parse happens.

Saving does not change. saveProcedure still writes parsePrice() as the unit price and the seek bar progress as the count, so stored data keeps its meaning. Only the label's text changes.

Registration order matters. etPrice.setText runs before the watcher is added, and setProgress runs before the seek bar listener is attached, so neither fires during setup. That is why the initial call is needed, and I pass it procedure.getCount(). If the user types something unparsable, parsePrice falls back to 0 and the label reads 0.00 plus the suffix, matching what a save would store. A count of 0 from the slider also gives 0.00. A test should check the initial total, then the update after changing the count, then the update after typing a comma-formatted price.

Example: with strCurrency " EUR", price 1400 and count 2, the label now shows "1400.00  EUR". With the new lines it shows "2800.00  EUR", given a default locale that uses a dot. Moving the slider to 3 changes it to "4200.00  EUR". If the user then types "99,50", parsePrice's second attempt gives 99.5 and the label becomes "298.50  EUR". Before, it would have stayed at the initial unit price. The change needs the TextWatcher and Editable imports from android.text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -181,8 +183,8 @@
 		// the pattern and one from the suffix); the decimal separator follows the default locale.
 		etPrice.setText(formatPrice(procedure.getPrice()));
 
-		// Price textView formatting
-		tvPrice.setText(formatPrice(procedure.getPrice()));
+		// Price label shows the total: price times procedure count
+		updateTotalPrice(procedure.getCount());
 
 		// Display procedure count
 		tvProcedureCount.setText("" + procedure.getCount());
@@ -196,6 +198,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
 				tvProcedureCount.setText("" + progress);
+				updateTotalPrice(progress);
 			}
 
 			public void onStartTrackingTouch(SeekBar s)
@@ -206,6 +209,27 @@
 		});
 
 		etNote.setText(procedure.getNote());
+
+		// Keep the total in step with the typed price
+		etPrice.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{ }
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{ }
+
+			public void afterTextChanged(Editable s)
+			{
+				updateTotalPrice(sbProcedureCount.getProgress());
+			}
+		});
+	}
+
+	private void updateTotalPrice(int count)
+	{
+		// Price from the edit field multiplied by the procedure count
+		tvPrice.setText(formatPrice(parsePrice() * count));
 	}
 
 	private void saveChanges()
